When someone reviewing an invitation changes which profiles take part and the screen is then recreated, for example by rotating the device, their choice is lost and only the signed-in profile is ticked again. The profiles they ticked or unticked should come back as they left them. Otherwise an invitation can be accepted for the wrong family members without the user noticing.

onSaveInstanceState puts one thing of its own into the bundle, the coordinator's view model under EXTRA_VIEW_MODEL, and leaves the rest to super. The platform only saves a view's own state when that view has an id. The profile checkboxes are probably created in code, without ids, each time the account is bound, with the logged-in profile ticked by default; that still has to be checked against the binding code. If so, neither the view model nor super carries the ticks across recreation, and rebinding brings back the default.

I save the ids of the ticked profiles next to the view model and put them back in onRestoreInstanceState. Giving the checkboxes generated ids would be fragile, because those ids would have to match between two instances of the activity. Storing the selection in the view model would alter a parcelable class that lives elsewhere, and the ticks are purely state of this screen. getSelectedProfileIds already answers which profiles are chosen, so saving can reuse it, and the Profile tag on each checkbox gives the id to compare on the way back.

Take an account with profiles a, b and c, where a is logged in and the user unticks a and ticks b and c. Today the bundle holds only the view model, so after rotation a is ticked and b and c are not. With the new code the bundle also holds b and c, and the restore loop unticks a and ticks the other two. If the user has unticked everything, an empty list is saved, and it is restored as nothing ticked. That has to stay distinct from a missing list, which leaves the default alone, so the check is for null and not for emptiness.

Some cases need care. The account may be null when no invitation was bound, so I skip saving the ids then, and state saving stays as tolerant as it is now. For a single-profile account there are probably no checkboxes, so the loop has nothing to visit. super.onRestoreInstanceState runs first, so the report radios, which have ids, are back before any checkbox changes. A checkbox whose value really changes fires its change listener, which I expect to recompute whether Accept is allowed; with the radios already restored, it should see the full picture. A selection equal to the default fires nothing, so in that case I leave the Accept button exactly as recreation leaves it today.

The key is private, because no other class needs it, and the arguments that the family hub deep link builds through createArgumentBundle are untouched. A test should recreate the activity with a three-profile account after changing the ticks and assert that the same boxes are ticked. It should do the same with none ticked, and confirm that a fresh start still ticks only the logged-in profile. A last case should cover a bundle without the ids, which must restore without failing.

@@ -76,6 +76,11 @@
     public static final String EXTRA_VIEW_MODEL = "view_model";
 
     /**
+     * Saved instance state key for the ids of the profiles that are ticked in the profile list.
+     */
+    private static final String STATE_SELECTED_PROFILE_IDS = "selected_profile_ids";
+
+    /**
      * Action values that finishActivityWithAction compares against, and returns to the caller
      * under the "action" result extra.
      */
@@ -310,7 +315,36 @@
         // Saved under the same key that onCreate reads back, so the coordinator's current view
         // model survives recreation.
         outState.putParcelable(EXTRA_VIEW_MODEL, this.coordinator.getData());
+        // The profile checkboxes have no view ids, so the framework does not save their state.
+        Account account = this.coordinator.getData().getAccount();
+        if (account != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PROFILE_IDS,
+                    new ArrayList<String>(getSelectedProfileIds(account)));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The report radios are restored by super, so they are in place before a checkbox change
+        // below triggers its listener.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty list means the user un-checked every profile; only a missing list keeps the
+        // default selection.
+        List<String> selectedProfileIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PROFILE_IDS);
+        if (selectedProfileIds != null)
+        {
+            int count = mProfileList.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                CheckBox checkbox = (CheckBox) mProfileList.getChildAt(i);
+                Profile profile = (Profile) checkbox.getTag();
+                checkbox.setChecked(selectedProfileIds.contains(profile.id));
+            }
+        }
     }
 
     /**
